When the app itself empties the new password field, the password rules tooltip is asked to appear as if the user had just typed something. The rules can then pop up at a moment that has nothing to do with typing. The tooltip should be brought up only by the user's own changes to the field, while the rule check and the Save button keep following the emptied text.

clearPasswordField sets the text of textNewPassword to an empty string. That is still a text change as far as the widget is concerned, so the same handler runs that serves the user's typing. The handler updates strengthChecker with the current text, calls show() without any condition, and then sets ctaSave from isValid(). Nothing tells it whether a person or the screen changed the text, so every programmatic clear also asks for the tooltip. Clearing probably happens when the screen goes to the background and after a failed change, and both are poor moments for a rules popup, since the user is leaving or is about to read an error.

Take a field holding "abc" with the checker already set up. Today a clear leads to update(""), show() and then setEnabled with the result for the empty text. A field that is already empty behaves the same, because setText notifies its watchers even when the content does not differ, so a user who has typed nothing can still trigger the tooltip. With the new behaviour both cases run update("") and setEnabled but leave show() out. If the user types "a", all three calls run in the same order as before.

I want the clear to mark itself, because the handler cannot work out the source of the change from the text. Skipping show() whenever the text is empty looks simpler, but it would also hide the rules from a user who deletes the last character by hand, which is exactly when they are useful. Skipping the whole handler during a clear would be worse: the checker would keep its verdict on the old text and Save could stay enabled over an empty field. So only show() becomes conditional, and the other two calls stay as they are.

A plain boolean is enough, since setText calls its watchers synchronously on the main thread and the flag is needed only for the length of that one call. I reset it in a finally block, so that an exception from a watcher cannot leave the tooltip suppressed for later typing. The existing check for a null textNewPassword stays around the whole thing, and while strengthChecker is null the handler still does nothing. A tooltip that is already on screen is not dismissed by this; it is only refreshed through update, as it is now.

A test should pin down three things with a checker in place: clearing a filled field never calls show() but does call update with the empty string and refreshes Save; clearing an empty field does not call show() either; and typing straight after a clear brings the tooltip up again. Deleting the last character by hand deserves its own case, because it produces the same empty text and must still show the rules. The view binding calls the handler without arguments, and its signature does not need to change.

@@ -63,14 +63,28 @@
     @Inject BioAuthRepository screenController;
     private Tooltip strengthChecker;
     private ForgotPasswordViewModel viewModel;
-
-
+    // True only while clearPasswordField is emptying the field, so that the text callback can tell
+    // this apart from the user's own changes.
+    private boolean clearingPasswordField;
+
+
+    /**
+     * Empties the field without bringing up the rule tooltip. The text callback still runs, so the
+     * rule check and the Save button follow the emptied text.
+     */
     private void clearPasswordField() {
 
         // The guard covers the case where the view fields have already been set to null by
         // unbinding.
         if (textNewPassword != null) {
-            textNewPassword.setText("");
+            // setText notifies the text callback before it returns, so the flag is needed only for
+            // the length of this call.
+            clearingPasswordField = true;
+            try {
+                textNewPassword.setText("");
+            } finally {
+                clearingPasswordField = false;
+            }
         }
     }
     /**
@@ -209,7 +223,11 @@
         // Save follows the rule check alone here; there is no comparison with an old password.
         if (strengthChecker != null) {
             strengthChecker.update(textNewPassword.getText().toString());
-            strengthChecker.show();
+            // Only the user's own changes bring up the tooltip. That includes deleting the last
+            // character by hand, so the text being empty is not what decides it.
+            if (!clearingPasswordField) {
+                strengthChecker.show();
+            }
             ctaSave.setEnabled(strengthChecker.isValid());
         }
     }
